The page for each of the three carriers, yidong, liantong and dianxin, is wired up by its own copy of the same code, and each page's phone number and website sit in a separate place, tied to it only by button ids. Correcting or adding a carrier means keeping distant spots in agreement, and a forgotten one gives a button that silently does nothing. Everything that distinguishes one carrier page from another should be stated together, once per carrier, with the wiring shared. Users must notice no difference: same page order, same numbers, same websites.

What this screen knows about a carrier comes to five facts: a page layout, the id of a dial button, the id of a website button, a phone number and a website string resource. At present getData knows the first three and MyOnClickListener knows the last two. Nothing joins the halves except the button ids, which appear in both. To answer what the liantong page does, I have to read the inflate and findViewById calls in one method and then find the matching cases in a switch elsewhere.

getData itself is one block written out three times. Each block inflates a layout, looks up two TextViews, and sets the same listener on both. Only the resource ids and the local variable names vary, and even those names have drifted: callYidong, callLianTOng, callDianXin. Code repeated this way invites a slip in which one copy gets a change and another does not, or a pasted block still mentions the previous carrier's view.

The listener is where such a slip would hide. It is a single instance shared by six buttons, so all it has to go on is view.getId(), and its switch has six cases and no default. If a page is set up in getData but its ids never reach the switch, its buttons take the click and do nothing. The compiler has no objection, because each half is valid without the other.

The cause, then, is that a carrier has no representation of its own. I want one small value type, CarrierPage, holding the five facts, and one constant array, CARRIER_PAGES, with an entry for yidong, liantong and dianxin in that order. getData becomes a loop over the array, and the listener is given the entry it serves, so it no longer has to work out which carrier was clicked.

The code suggests a lighter route: keep the listener's switch and only pull the repeated inflate-and-bind block into a helper with three id parameters. That shortens getData but leaves the numbers and websites where they are, so the two halves can still disagree. The split matters more to me than the repetition, so I prefer the form in which leaving out the number or the website of a new entry fails to compile, since the constructor requires all five arguments.

Another possibility is to drop the ids from the listener altogether and use two anonymous listeners per page, one to dial and one to open the site. That works too, but MyOnClickListener already exists as the one place where clicks turn into calls to toCallPhone and toEnterWebsSit, and I would rather keep that role. Comparing the clicked id with the entry's callId and weisitId costs two short branches and keeps both actions side by side.

One thing has to change from switch to if. Case labels need compile-time constants, and callId and weisitId are fields of an object, so they cannot be labels. The outcome for an unknown id is unchanged: today it matches no case, and afterwards it matches neither comparison, so in both versions the click is ignored. The difference is that the ids being compared now come from the same entry that was used to find the buttons, so a button bound by the loop always matches one branch, provided an entry lists two different ids.

Take a tap on the dial button of the liantong page. Under the present code view.getId() is R.id.call_liantong_phone, the third case matches, and toCallPhone receives "10010". Under the new code that button carries a listener built for the second entry, its id equals page.callId, and toCallPhone receives page.phone, which is again "10010". The yidong entry gives "10086" and the dianxin entry "10000" by the same path.

Now take the website button on the dianxin page. Today the id R.id.tv_enter_dianxin_weisit reaches the last case, which resolves R.string.dianxin_wangzhi through getResources() and hands the text to toEnterWebsSit. Afterwards the id fails the first comparison, equals page.weisitId, and the same resource is resolved from page.wangzhiId. I store the resource id rather than the resolved text on purpose: the array is static and has no resources to consult, and the lookup stays at click time as it is now.

Order needs care. The comment on textViews says that its indices, 0 for yidong, 1 for liantong and 2 for dianxin, must match the page order in getData. Once the loop appends views in array order, the thing to match is CARRIER_PAGES, so that comment has to point there. I leave the tabs themselves alone. They are bound views rather than fixed data, so they do not fit in a static constant, and bringing them in would mean building the array per activity instance. The remaining coupling is one order against another, and the comments on both sides state it.

Making the array static is safe because an entry holds only ints and a String, all final. No view, context or activity is kept in it, so nothing outlives the screen through that constant. The listener does stay an inner class, since it needs the activity for toCallPhone, toEnterWebsSit and getResources(). There will be three listener objects instead of one, which is negligible for a screen that inflates three layouts anyway.

Inflation should behave just as it does today. Each layout is still inflated with a null parent, so the root layout parameters from the XML are not applied at that point, and I keep the comment that says so. The views are still cast to TextView, and a wrong id would still fail while the pages are being built rather than later on a click. The description at the top of the file speaks of one shared listener that maps ids to numbers, which stops being true, so it has to describe the array and the listener per entry instead.

For the rest of the program nothing moves. Two other screens start this one with a plain intent carrying no extras, and that needs no change. getData keeps its signature and still returns an ArrayList of three views, which the pager adapter presumably takes as it does now. MyOnClickListener gains a constructor argument; it is package-private and tied to this activity, so I expect no use of it elsewhere, though a quick search should confirm that.

A test worth having opens the screen and clicks all six buttons, checking the intent each one starts: "tel:10086", "tel:10010" and "tel:10000" for the dial buttons, and the matching string resource for each website button. It should also check that the views come in the order yidong, liantong, dianxin, for instance by finding each page's dial button at index 0, 1 and 2. Those two checks cover the ways a table can go wrong: a value placed in the wrong entry, and entries in the wrong order. The constructor takes four ints, so the compiler would not catch two of them swapped, which is the best argument for clicking every button rather than a sample.

@@ -2,8 +2,9 @@
  * Shows three pages in a MyViewPager, one each for yidong, liantong and dianxin. Each page has a
  * dial button and a website button. The three header tabs and the pager stay in step: a tab click
  * calls setTextCheckeb and setCurrentItem, and a swipe reaches setTextCheckeb through
- * onPageSelected. getData inflates the pages and gives every button one shared MyOnClickListener.
- * That listener maps each button id to a number or a website string resource and passes it to
+ * onPageSelected. CARRIER_PAGES holds what differs between the pages: layout, button ids, number
+ * and website string resource. getData inflates one page per entry and gives its two buttons a
+ * MyOnClickListener for that entry. That listener passes the entry's number or website to
  * toCallPhone or toEnterWebsSit, which only start ACTION_DIAL or ACTION_VIEW intents.
  */
 package com.renlenor.xianji.activity.users;
@@ -35,6 +36,19 @@
  * 忘掉密码页面
  */
 public class GetPhoneNumberActivity extends ParentActivity {
+    /**
+     * One entry per page, in pager order: 0 yidong, 1 liantong, 2 dianxin. The button ids of an
+     * entry must be ids inside the layout of the same entry.
+     */
+    private static final CarrierPage[] CARRIER_PAGES = {
+            new CarrierPage(R.layout.viewpager_yidong, R.id.call_yidong_phone,
+                    R.id.tv_enter_yidong_weisit, "10086", R.string.yidong_wangzhi),//移动
+            new CarrierPage(R.layout.viewpager_liantong, R.id.call_liantong_phone,
+                    R.id.tv_enter_liantong_weisit, "10010", R.string.liantong_wangzhi),//联通
+            new CarrierPage(R.layout.viewpager_dianxin, R.id.call_dianxin_phone,
+                    R.id.tv_enter_dianxin_weisit, "10000", R.string.dianxin_wangzhi),//电信
+    };
+
     @Bind(R.id.tv_back)
     ImageView tvBack;//返回按钮
     @Bind(R.id.tv_head_name)
@@ -53,7 +67,7 @@
     MyViewPager mvViewPager;
     GetPhoneNumberActivity mActivity;
     /**
-     * The index order here (0 yidong, 1 liantong, 2 dianxin) must match the page order in getData
+     * The index order here (0 yidong, 1 liantong, 2 dianxin) must match the order of CARRIER_PAGES
      * and the indices used in onClick.
      */
     TextView textViews[];//三个textview
@@ -142,61 +156,38 @@
      * @return
      */
     private ArrayList<View> getData() {
-        // One listener instance serves all six buttons and tells them apart by id.
-        MyOnClickListener myOnClickListener = new MyOnClickListener();
         ArrayList<View> listViews = new ArrayList<>();
-        // The page is inflated with a null parent, so the root layout parameters from the XML are
-        // not applied at this point.
-        View yidong = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_yidong, null);
-        //移动
-        TextView callYidong = (TextView) yidong.findViewById(R.id.call_yidong_phone);//打电话
-        TextView yidongWeisit = (TextView) yidong.findViewById(R.id.tv_enter_yidong_weisit);//进入官网
-        callYidong.setOnClickListener(myOnClickListener);
-        yidongWeisit.setOnClickListener(myOnClickListener);
-        //联通
-        View liantong = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_liantong, null);
-        TextView callLianTOng = (TextView) liantong.findViewById(R.id.call_liantong_phone);
-        TextView liantongWeisit = (TextView) liantong.findViewById(R.id.tv_enter_liantong_weisit);
-        callLianTOng.setOnClickListener(myOnClickListener);
-        liantongWeisit.setOnClickListener(myOnClickListener);
-        //电信
-        View dianxin = LayoutInflater.from(mActivity).inflate(R.layout.viewpager_dianxin, null);
-        TextView callDianXin = (TextView) dianxin.findViewById(R.id.call_dianxin_phone);
-        TextView dianxinWeisit = (TextView) dianxin.findViewById(R.id.tv_enter_dianxin_weisit);
-        callDianXin.setOnClickListener(myOnClickListener);
-        dianxinWeisit.setOnClickListener(myOnClickListener);
-        // The order in which the pages are added fixes the page indices 0, 1 and 2 that the tabs
-        // and setTextCheckeb rely on.
-        listViews.add(yidong);
-        listViews.add(liantong);
-        listViews.add(dianxin);
+        // The order of CARRIER_PAGES fixes the page indices 0, 1 and 2 that the tabs and
+        // setTextCheckeb rely on.
+        for (CarrierPage page : CARRIER_PAGES) {
+            // The page is inflated with a null parent, so the root layout parameters from the XML
+            // are not applied at this point.
+            View pageView = LayoutInflater.from(mActivity).inflate(page.layoutId, null);
+            TextView callPhone = (TextView) pageView.findViewById(page.callId);//打电话
+            TextView enterWeisit = (TextView) pageView.findViewById(page.weisitId);//进入官网
+            MyOnClickListener myOnClickListener = new MyOnClickListener(page);
+            callPhone.setOnClickListener(myOnClickListener);
+            enterWeisit.setOnClickListener(myOnClickListener);
+            listViews.add(pageView);
+        }
         return listViews;
     }
 
     class MyOnClickListener implements View.OnClickListener {
+        private final CarrierPage page;
+
+        MyOnClickListener(CarrierPage page) {
+            this.page = page;
+        }
 
         @Override
         public void onClick(View view) {
-            // Ids not listed here fall through, and the click does nothing.
-            switch (view.getId()) {
-                case R.id.call_yidong_phone://移动电话
-                    toCallPhone("10086");
-                    break;
-                case R.id.tv_enter_yidong_weisit://移动官网
-                    toEnterWebsSit(getResources().getString(R.string.yidong_wangzhi));
-                    break;
-                case R.id.call_liantong_phone://联通电话
-                    toCallPhone("10010");
-                    break;
-                case R.id.tv_enter_liantong_weisit://联通官网
-                    toEnterWebsSit(getResources().getString(R.string.liantong_wangzhi));
-                    break;
-                case R.id.call_dianxin_phone://电信电话
-                    toCallPhone("10000");
-                    break;
-                case R.id.tv_enter_dianxin_weisit://电信官网
-                    toEnterWebsSit(getResources().getString(R.string.dianxin_wangzhi));
-                    break;
+            // Only the two buttons of this page are handled. Any other id does nothing.
+            int id = view.getId();
+            if (id == page.callId) {
+                toCallPhone(page.phone);
+            } else if (id == page.weisitId) {
+                toEnterWebsSit(getResources().getString(page.wangzhiId));
             }
         }
     }
@@ -230,4 +221,23 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * 一个运营商页面的数据
+     */
+    private static class CarrierPage {
+        final int layoutId;//页面布局
+        final int callId;//打电话按钮
+        final int weisitId;//进入官网按钮
+        final String phone;//电话号码
+        final int wangzhiId;//官网地址的字符串资源
+
+        CarrierPage(int layoutId, int callId, int weisitId, String phone, int wangzhiId) {
+            this.layoutId = layoutId;
+            this.callId = callId;
+            this.weisitId = weisitId;
+            this.phone = phone;
+            this.wangzhiId = wangzhiId;
+        }
+    }
 }
